The status rows above the episode list can contradict each other. Retrying once the network is back shows the loading row but leaves the offline retry row beside it, and a retry that is still offline switches the loading row on before hiding it again. Each refresh of a frozen comic adds another off-shelf notice. Loading should show only the loading row, a failed retry only the retry row, and a frozen comic one notice.

refreshHeaders picks one of three states, but only two of its branches set both rows. The frozen branch hides headerAdapter and adAdapter, and the offline branch hides the header and shows the footer. The loading branch only calls setShown(true) on headerAdapter, so a footer shown by an earlier offline refresh is never hidden. Take a refresh while offline, followed by a tap on retry once the device is online. Today the first call leaves the header hidden and the footer shown, and the second leaves both shown. The user sees a loading row and an offline error together. With the footer hidden in the loading branch, the second call ends with the header shown and the footer hidden, which is the state a first load while online should give.

onRetry has a related flaw. It shows the header before it calls refreshHeaders(true), so a retry that is still offline turns the header on and then off within one tap. Because isLoading is true there, every branch of refreshHeaders sets the header itself, which makes the early call redundant. I drop it and let refreshHeaders decide alone. The final header state is the same in all three cases.

The frozen branch creates a new OffShelfAdapter and passes it to addAdapter on every call. With isFrozen true, two refreshes add two notices, and a third adds another. I keep the added adapter in a private field and add one only while that field is null, so any number of refreshes gives one notice. The field is assigned after addAdapter returns, so if that call throws, the notice is not recorded as present. Searching the composite for an existing OffShelfAdapter would be the alternative, but that depends on how its entries wrap adapters, and a field is simpler. Clearing isFrozen later still leaves the notice in place, as it does today, and freezing again does not add a second one. If some other code removes that adapter from the composite, it would not come back, so that still has to be checked.

I leave the online, not loading case alone. Hiding the footer there would take away the retry row although no load has started, so the user would lose the way to ask for one. The comment on refreshHeaders should say this, because the omission otherwise looks like an oversight. Hiding the footer during loading also means that a load which fails while online needs its own way to bring the row back. That probably belongs to whoever runs the load, through adAdapter, and is worth checking on the episode screen.

A test should pin down the row states after offline then online with refreshHeaders(true), after offline then online with refreshHeaders(false), and after a retry that is still offline. It should also call refreshHeaders twice with isFrozen set and expect exactly one OffShelfAdapter.

@@ -32,6 +32,10 @@
     var adAdapter: FooterAdapter
     var headerAdapter: LoadingStateAdapter
 
+    // Set once a frozen refresh has added the off-shelf notice, so later refreshes do not add
+    // another one.
+    private var offShelfAdapter: OffShelfAdapter? = null
+
     init {
         listAdapter = if (pageType == 3) {
             DetailFeedController(contentType, pageType, orderRepository)
@@ -57,27 +61,33 @@
     }
 
     override fun onRetry() {
-        // Shows the header first, but refreshHeaders hides it again if the device is still
-        // offline, leaving the footer visible for another retry.
-        headerAdapter?.setShown(true)
+        // refreshHeaders decides which row to show. If the device is still offline, the header
+        // stays hidden and the footer stays visible for another retry.
         refreshHeaders(true)
     }
 
     /**
      * Branches are checked in priority order. Frozen hides both header and footer and adds an
-     * OffShelfAdapter. Offline shows only the footer. Online with isLoading shows the header.
-     * Online and not loading changes nothing.
+     * OffShelfAdapter the first time only. Offline shows only the footer. Online with isLoading
+     * shows only the header. Online and not loading changes nothing, so a footer left by an
+     * offline refresh can still be used to retry.
      */
     fun refreshHeaders(isLoading: Boolean) {
         if (isFrozen) {
-           headerAdapter?.setShown(false)
+            headerAdapter?.setShown(false)
             adAdapter?.setShown(false)
-            addAdapter(OffShelfAdapter().apply { hasOffShelf = true })
+            if (offShelfAdapter == null) {
+                val notice = OffShelfAdapter().apply { hasOffShelf = true }
+                addAdapter(notice)
+                offShelfAdapter = notice
+            }
         } else if (!NetworkUtils.isOnline()) {
             headerAdapter?.setShown(false)
             adAdapter?.setShown(true)
         } else if (isLoading) {
-           headerAdapter?.setShown(true)
+            // The network is back, so the offline footer no longer applies.
+            adAdapter?.setShown(false)
+            headerAdapter?.setShown(true)
         }
     }
 
